In the upload test, the helper that answers an activity started for a result gives nothing back to the test. The cropped file therefore leaves the cropper step through a nullable variable that starts as null, is assigned inside a lambda and needs a non-null assertion later. Each call also passes a Java class object just to say which activity it answers. Please make the steps read directly: the cropped file should be a plain non-null value that comes out of the cropper step, and calls should need no class object. What the test checks must stay the same.

The helper `answer` takes the next activity that `main` started for a result, builds it, lets the lambda act on it, and passes the result code and intent back to `main`. That flow is sound. What is awkward is its signature: `act` is typed `(T) -> Unit`, so whatever the test learns while the activity is alive has no way out except by writing to something outside the lambda.

The cropper step shows the cost. It needs the path in the cropper's result intent, so the test declares `var cropped: File? = null`, assigns it inside the lambda, and later writes `cropped!!.readBytes()`. The null there is never a real state: `answer` calls `act` directly, exactly once, before it returns, so by the time of the comparison the variable is always set. A reader still has to work that out, because neither the declaration nor the assertion says so.

The second awkwardness is the `Class<T>` argument. The calls pass `ImagePickerActivity::class.java` and `CropImageActivity::class.java` only so that `Robolectric.buildActivity` gets a class. Kotlin can carry that in the type itself with an inline function and a reified type parameter, which leaves `T::class.java` in a single place inside the helper.

So I give `answer` a second type parameter `R`, let `act` return it, and return it from `answer`. If I wrote the type arguments at the call, I would have to spell out both, since Kotlin has no partial inference here in plain form; something like a type list ending in `File` or `Unit` would be noise. Declaring the type on the lambda parameter, as in `{ picker: ImagePickerActivity -> ... }`, lets both be inferred and puts the activity's name right beside the variable it describes. A `lateinit var` would drop the question mark and the assertion, but it keeps the detour through an outer variable, so I don't take it.

Order matters inside the helper. The value from `act` has to be held while the result is handed to `main`, because the code and intent may only be read once `act` has finished the activity, and `main` has to receive them before the test goes on. I store the lambda's value in `outcome`, then read `resultCode` and `resultIntent`, call `receiveResult`, and return last. This is the same sequence as today with a return at the end.

Take a cropper whose result intent holds a file URI with the path `/cache/cropped.png`. Today `cropped` is null before the call, becomes `File("/cache/cropped.png")` during the lambda, and is read as `cropped!!`. With the new form the lambda's last expression is that same `File`, `answer` returns it, and `val cropped` has type `File` from its declaration on, so `cropped.readBytes()` reads the same bytes. For the picker, the last expression is the call to `receiveResult`, so `R` is `Unit` and the returned value is simply ignored; `main` still gets `RESULT_OK` or whatever code the picker itself ends with, as before.

If pressing OK leaves the cropper without a result, the lambda fails on the missing intent or on `data!!`, just as it does now, and it fails before `main` receives anything. One side effect of inlining is that a bare `return` in a lambda would become legal and would skip handing the result back. Neither call does that, and in a private helper with two uses I don't think it deserves a `crossinline` marker.

The picker's lambda is also one long line that takes the picker's own request and answers it in a single expression. Since that line sits in the call I am rewriting anyway, I name the request first and then answer it, which mirrors the shape of `answer` itself. The comment about the system's picker moves above the call so that the line with the typed parameter stays short. The comments that describe `answer`, at the top of the file and on the function, have to mention that it now gives back what the action yields, and the one in the cropper step should say that the file is returned and not kept.

The checks themselves stay: the bytes of the cropped file are still compared with what the widget's address serves, after the same wait. No further test is needed for a helper that this test exercises on both paths, once with a value that is used and once without. As now, nothing verifies that the intent `main` started really names the activity being built; that would be a separate decision, and I leave it alone.

@@ -3,8 +3,9 @@
  * ImagePickerActivity, whose own picker is answered with a PNG from the cache. CropImageActivity
  * is then confirmed with its OK button. The cropped file's bytes must equal what is fetched from
  * the uploaded URL, and the preview's share must carry that URL. answer builds each activity
- * started for a result, lets the test act on it and returns its result to main, so the picker and
- * the cropper must be answered in the order main starts them.
+ * started for a result, lets the test act on it, hands its result to main and returns what the
+ * test's action yields, such as the cropped file. The picker and the cropper must be answered in
+ * the order main starts them.
  */
 package nl.brileto.designtest
 
@@ -32,16 +33,21 @@
 @Config(qualifiers = "h2400dp") // a tall screen: the widgets of a page on it
 class UploadTest {
 
-    /** Runs the activity that [main] started for a result, lets [act] finish it, and hands its result back to [main]. */
-    private fun <T : Activity> answer(main: Activity, type: Class<T>, act: (T) -> Unit) {
+    /**
+     * Runs the activity that [main] started for a result, lets [act] finish it, and hands its result back to [main].
+     * The type of [act]'s parameter says which activity to build. Returns what [act] returns.
+     */
+    private inline fun <reified T : Activity, R> answer(main: Activity, act: (T) -> R): R {
         // Takes the next activity main started for a result; calls to answer must follow that
         // order.
         val started = shadowOf(main).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(type, started).setup().get()
-        act(activity)
+        val activity = Robolectric.buildActivity(T::class.java, started).setup().get()
+        val outcome = act(activity)
         // The result code and intent are read from the built activity only after act has finished
         // it.
-        shadowOf(main).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val finished = shadowOf(activity)
+        shadowOf(main).receiveResult(started, finished.resultCode, finished.resultIntent)
+        return outcome
     }
 
     @Test
@@ -54,20 +60,21 @@
         val widget = main.topPage().currentActiveWidgets.filterIsInstance<InputImageUpload>().single()
 
         widget.view!!.findViewById<View>(R.id.icon).performClick()
-        answer(main, ImagePickerActivity::class.java) { picker -> // the system's picker hands back the photo
-            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // the system's picker hands back the photo
+        answer(main) { picker: ImagePickerActivity ->
+            val request = shadowOf(picker).nextStartedActivityForResult.intent
+            shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
-        var cropped: File? = null
-        answer(main, CropImageActivity::class.java) { cropper ->
+        val cropped = answer(main) { cropper: CropImageActivity ->
             cropper.window.decorView.click(cropper.getString(android.R.string.ok))
-            // The cropper's result points to the cropped file, which is kept to compare with the
-            // upload.
-            cropped = File(shadowOf(cropper).resultIntent.data!!.path!!)
+            // The cropper's result points to the cropped file, which is returned to compare with
+            // the upload.
+            File(shadowOf(cropper).resultIntent.data!!.path!!)
         }
 
         // The widget's value becomes an address on the test backend once the upload has finished.
         waitUntil { widget.value.startsWith(Backend.server.url) }
-        assertArrayEquals(cropped!!.readBytes(), URL(widget.value).readBytes())
+        assertArrayEquals(cropped.readBytes(), URL(widget.value).readBytes())
         // the preview opens the uploaded image
         shadowOf(main).clearNextStartedActivities()
         Thread.sleep(410) // a page takes one click per 400 ms
